When a message audit response is read from a buffer and its message_profile entry can't be turned into a Comment, the failure vanishes: the caller just gets a null profile, the same as if the entry had not been there. For an audit lookup those are very different answers. After a read, callers should be able to tell whether the profile was loaded, absent or present but unreadable, and get at the underlying exception. The printed text should also mention an unreadable profile. Reading must still not throw for a bad profile, and equality and the serialized output must stay as they are.

The weak spot is readFromBuffer. It builds the Comment from the message_profile entry inside a try, and the catch block is empty. Whatever goes wrong there is gone the moment it happens: no field remembers it, nothing is rethrown, and messageProfile simply keeps the value it had. According to the header comment, both DataBuffer constructors and parse end up in this method, so every way of reading a response shares the same blind spot.

For a fresh object the value it had is null, so a caller who sees null from getMessageProfile can't know why. Either the service sent no profile, or it sent one this code could not digest. In an audit lookup the first is an answer about the message and the second is a fault in our reading of it. Treating the second as the first means a change in the shape of the data looks like a message with no profile, and nobody has a reason to look further.

Take two buffers. One holds no message_profile at all, the other holds message_profile with a plain piece of text such as "abc" where an object belongs. Assuming the Comment constructor throws for both, which is probable but has to be checked in Comment, the present lines give the same result twice: messageProfile is null and toString returns "MessageProfile : null" followed by a newline. With the new lines the first reports MISSING and the second UNREADABLE, each with the caught exception available from getProfileError, and only the second gets an extra line of text.

The obvious alternative is to let the exception out of readFromBuffer. The buffer constructor already declares throws Exception, so it would even compile there. But readFromBuffer itself declares nothing, so a checked exception would change its signature, and callers who today receive a response with a null profile would suddenly receive an exception instead. That is too large a change in behaviour for what is really a reporting gap, so I keep the read lenient and make the outcome something one can ask for.

Keeping only the exception, without a status, is the smaller version of this. It falls short because an absent entry probably also surfaces as an exception from the Comment constructor, so a non-null exception alone would not separate the two cases. Callers would be left inspecting exception types or messages. A small enum nested in the class states the answer directly, and the exception stays beside it for anyone who needs the detail.

To tell absent from unreadable I need to know whether the entry exists, independently of whether a Comment can be made of it. A private helper asks the buffer for the raw value at message_profile and treats both a null result and an exception as not there. That covers the two usual ways an accessor signals a missing path. If getRaw returns some placeholder object for a missing path, or for an explicit null in the data, the helper would count the entry as present, so that behaviour of DataBuffer is the one thing I want to confirm.

I ask before building the Comment rather than only in the catch block. The Comment constructor may well accept an absent entry and hand back an object with nothing in it. Asking first lets the status say MISSING in that case too, while messageProfile still receives exactly the object it receives today. The helper swallows its own exception, so a null buffer, which the present code tolerates because everything happens inside the try, is still tolerated and ends as MISSING.

Reuse of one object needs some care, since readFromBuffer is public and can be called again. A successful read sets the status and clears any earlier exception, so an old failure can't linger next to a good profile. A failed read leaves the earlier profile in place, as it does now. I don't clear it, because that would alter what existing callers get, but the status now describes the latest read, so a caller can notice that the profile they hold did not come from it.

The setter has to take part as well. If someone reads a broken entry and then supplies a Comment by hand, a status of UNREADABLE would describe a value that is no longer there. So setMessageProfile puts the status back to NOT_READ and drops the exception. NOT_READ is also the initial value, which suits an object that was built without any buffer: its profile, if it has one, was not read from anywhere.

Equality stays on the profile alone. Two responses whose profiles are both null remain equal even if one was missing and the other unreadable; bringing the status in would make a response built by hand differ from the same response read from a buffer, which would surprise anyone comparing them. The serialized form likewise carries nothing new, because the outcome of a read is a local fact and not part of the message. I note both points in the comments, since the header currently speaks of one field only and would otherwise become misleading.

In toString I add text only for UNREADABLE. A missing profile is an ordinary result and its present text is adequate, and leaving the other cases alone keeps any output that people compare unchanged. The extra line includes the exception, so a printed response is enough to see what went wrong. One limit remains: if Comment swallows problems with its own fields, as this class does with its profile, those won't reach this level and the status will say LOADED. That would have to be solved in Comment.

Tests should pin down the four states: a new object gives NOT_READ, a good entry LOADED with a null exception, an empty buffer MISSING, and an entry of the wrong shape UNREADABLE with a non-null exception and no throw from the constructor. Beyond that I want one case that reads a bad entry and then a good one into the same object, one that calls the setter after a failure, and one showing that missing and unreadable responses with null profiles are still equal and serialize alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Comment under the key message_profile and converts it between object, Map and
  * DataBuffer forms. Both DataBuffer constructors and parse lead to readFromBuffer, and serialize
- * leads to writeToBuffer. equals and hashCode depend on that one field only.
+ * leads to writeToBuffer. equals and hashCode depend on the profile only. A read also records
+ * whether the profile was loaded, missing or unreadable; that outcome is never serialized.
  */
 package app.messages;
 
@@ -20,6 +21,24 @@
     private Comment messageProfile;
 
     /**
+     * Outcome of the latest readFromBuffer call
+     */
+    public enum ProfileStatus {
+        /** No buffer was read, or the profile was set by hand afterwards */
+        NOT_READ,
+        /** The entry was there and the Comment was built from it */
+        LOADED,
+        /** No message_profile entry could be found in the buffer */
+        MISSING,
+        /** The entry was there but no Comment could be built from it */
+        UNREADABLE
+    }
+
+    private ProfileStatus profileStatus = ProfileStatus.NOT_READ;
+
+    private Exception profileError;
+
+    /**
      * Default Constructor
      */
     public GetMessageAuditResponse() {
@@ -31,7 +50,8 @@
 
         if (o instanceof GetMessageAuditResponse) {
             GetMessageAuditResponse t = (GetMessageAuditResponse) o;
-            // True when both profiles are null or the two Comments are equal.
+            // True when both profiles are null or the two Comments are equal. The outcome of
+            // the read does not count.
             return messageProfile == null ? t.messageProfile == null : messageProfile.equals(t.messageProfile);
         }
         return false;
@@ -58,16 +78,39 @@
         String s = "";
         s += "MessageProfile : " + messageProfile;
         s += "\n";
+        // Only a profile that was there but got lost is worth an extra line.
+        if( profileStatus == ProfileStatus.UNREADABLE)
+            s += "MessageProfile could not be read : " + profileError + "\n";
         return s;
     }
 
     public void readFromBuffer(DataBuffer dataBuffer){
+        // Asked first, because the Comment may accept an absent entry without complaint.
+        boolean present = hasProfileEntry(dataBuffer);
         try {
             // The Comment reads its own entry through its path constructor with isSerialized
-            // false. Any exception is discarded, which leaves messageProfile unchanged (null when
-            // reached from a constructor).
+            // false.
             messageProfile = new Comment(dataBuffer, "message_profile", false);
-        }catch (Exception e){}
+            profileStatus = present ? ProfileStatus.LOADED : ProfileStatus.MISSING;
+            profileError = null;
+        }catch (Exception e){
+            // Not rethrown: messageProfile stays unchanged (null when reached from a
+            // constructor) and the failure is kept for the caller to ask about.
+            profileStatus = present ? ProfileStatus.UNREADABLE : ProfileStatus.MISSING;
+            profileError = e;
+        }
+    }
+
+    /**
+     * Tells whether the buffer holds a message_profile entry, readable as a Comment or not
+     */
+    private static boolean hasProfileEntry(DataBuffer dataBuffer) {
+        try {
+            Object raw = dataBuffer.getRaw("message_profile");
+            return raw != null;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public void writeToBuffer(DataBuffer dataBuffer) throws Exception {
@@ -76,6 +119,12 @@
             dataBuffer.putMap("message_profile", messageProfile.toMap());
     }
 
+    /**
+     * Reads the response from a buffer. A missing or unreadable profile does not throw;
+     * getProfileStatus tells the two apart.
+     *
+     * @param dataBuffer - buffer holding the message_profile entry
+     */
     public GetMessageAuditResponse(DataBuffer dataBuffer) throws Exception {
         readFromBuffer(dataBuffer);
     }
@@ -113,7 +162,24 @@
         return messageProfile;
     }
 
+    /**
+     * @return how the latest read of the profile went, NOT_READ if there was none
+     */
+    public ProfileStatus getProfileStatus() {
+        return profileStatus;
+    }
+
+    /**
+     * @return the exception that stopped the latest read of the profile, or null
+     */
+    public Exception getProfileError() {
+        return profileError;
+    }
+
     public void setMessageProfile(Comment messageProfile) {
+        // A profile set by hand no longer has anything to do with an earlier read.
+        this.profileStatus = ProfileStatus.NOT_READ;
+        this.profileError = null;
         this.messageProfile = messageProfile;
     }
 }
